Sorting a grid column that holds numbers gives character order, so "10" lands before "9". Callers need a way to ask for numeric ordering when a column's values are numbers. Today's text ordering should stay the default, so existing sorts are unchanged.

compareRowsAt puts null cells first. Any other pair of cells is compared through the toString text of each value. The comment at that spot says this plainly: numbers sort by their characters. For a grid column of quantities or IDs that order looks wrong. With cells "9" and "10", compareTo gives a positive result for "9" against "10", so the row holding 10 comes first. The only setting the class offers is sortByCol, which the grid assigns before calling sortRows. There is no way to choose how values are ordered.

I will add a second public field next to sortByCol, named numericCompare and defaulting to false. A caller sets it the same way it already sets sortByCol before sortRows. Because it defaults to false, the grid's current use behaves exactly as it does now. When the flag is set, compareRowsAt first tries to parse both cells' trimmed text with Double.parseDouble. If both parse, it returns Double.compare of the two values. If either text fails to parse, the NumberFormatException is caught and the existing text comparison runs. I considered checking for Number instances instead. Grid cells are often strings, so parsing the text covers more real data and stays consistent with comparing by toString. The null handling above is untouched, so nulls still sort first.

Some edge cases need care. "1.0" and "1" compare equal numerically. Parsing also accepts forms such as "NaN" and "Infinity", and Double.compare places NaN after every number. If a column mixes numeric and non-numeric text, each pair falls back on its own. That means the ordering may not be fully consistent across such a column, so the flag is meant for columns that are numeric throughout. The comment above the text comparison has to mention the new behaviour.

For an example, take cells "9" and "10" in the sort column. Today the text comparison ranks "10" before "9". With numericCompare true, 9.0 against 10.0 gives -1, so the row holding 9 comes first. For cells "abc" and "10", the parse fails and the result is the same text ordering as today. A test should pin down both cases, plus the default-off behaviour and null-first ordering with the flag on.

@@ -19,6 +19,11 @@
      * is called.
      */
     public int sortByCol;
+    /**
+     * When true, compareRowsAt compares two cells by numeric value if both of their texts parse as
+     * numbers; it defaults to false, which keeps the plain text comparison.
+     */
+    public boolean numericCompare;
     private RowSorter sorter;
     private final SortableGrid owner;
 
@@ -68,7 +73,21 @@
             return 0;
 
         // Values are compared by their toString text, so numbers sort by their characters: "10"
-        // comes before "9".
+        // comes before "9". With numericCompare set, texts that both parse as numbers are compared
+        // by value instead.
+        if (numericCompare)
+        {
+            try
+            {
+                double value = Double.parseDouble(rows[row][col].toString().trim());
+                double value2 = Double.parseDouble(rows[row2][col].toString().trim());
+                return Double.compare(value, value2);
+            }
+            catch (NumberFormatException e)
+            {
+                // At least one text is not a number, so fall through to the text comparison.
+            }
+        }
         if (rows[row][col].toString().compareTo(rows[row2][col].toString()) > 0)
             return 1;
         else if (rows[row][col].toString().compareTo(rows[row2][col].toString()) < 0)
